The tooltip dialog always closes itself the moment cancel or OK is tapped, before the caller's listener runs. A caller that wants to check something first and keep the prompt open, for example after failed input or an unfinished action, has no way to do that. Callers should be able to choose whether a button tap closes the dialog. Today's closing behaviour should stay the default.

Both button setters wrap the caller's listener in a NoDoubleClickListener. Its onNoDoubleClick calls dismiss() unconditionally and only then calls onClickListener.onClick(v). The class header and the OK-side comment describe this order as a fixed rule. So the dialog is already gone by the time the caller's code decides anything. A caller that wants the prompt to survive a tap would have to show a new dialog from inside its listener. That loses the title and tooltip state, and the dialog flickers.

I want a per-instance switch, a boolean field that defaults to true, with a public setter placed next to the constructor. Each wrapper checks the flag before calling dismiss(). When the flag is off, the caller's listener runs with the dialog still showing, and the caller closes it by calling dismiss() itself when it is ready. I prefer this to a second listener parameter on setCancelTextClick and setOKTextClick. Extra parameters would multiply the signatures, and the existing two-argument calls would either change or need duplicates. I also prefer it to moving dismiss() after the callback. Moving it would change today's ordering for every caller. DialogHelper.showTooltipDialog builds its dialog through these setters and never touches the new switch, so it keeps dismissing first, exactly as now.

The flag is read inside onNoDoubleClick when the tap happens, not when the listener is attached. That means the setter can be called before or after setCancelTextClick and setOKTextClick and still affect both buttons. It also does not fall into the "last call wins" trap that the spacer visibility has. The double-tap filtering stays in place, because only the dismiss() call moves inside a condition. The null-listener note on each button stays true, since onClickListener.onClick(v) is still called without a check. The setters' reliance on views from initView does not change either. Two comments have to be mended: the class header's sentence about wrapping and the OK-side comment that says the listener "runs after the dialog is dismissed".

Take a dialog built with cancel text "Cancel" and OK text "Retry", and suppose the user taps Retry. Under the present lines, dismiss() runs and then the caller's listener runs, so the dialog is hidden whatever the listener does. Under the new lines with the default left alone, the result is the same. If the caller has turned the switch off, the listener runs while the dialog is still on screen. If the listener then returns without calling dismiss(), the dialog stays up with the same title, tooltip and buttons, ready for another tap after the double-click window.

A test should pin down three things. First, a fresh TooltipDialog still dismisses on both cancel and OK. Second, with the switch set to false, neither button dismisses and the caller's listener still receives the view. Third, setting the switch after the button setters has the same effect as setting it before them.

@@ -2,7 +2,8 @@
  * A prompt dialog with a title, an optional tooltip line and up to two buttons. Each button setter
  * takes text and a listener: empty text hides that button and the spacer between the buttons, and
  * non-empty text shows both. The caller's listener is wrapped so the dialog dismisses before it
- * runs, and NoDoubleClickListener filters repeated taps. The setters use views from initView, so
+ * runs, unless dismissing on button click is turned off, and NoDoubleClickListener filters
+ * repeated taps. The setters use views from initView, so
  * they need initPageView to have run.
  */
 package com.brabelor.library.widgets.dialog;
@@ -28,9 +29,20 @@
     private View mLayoutBlank;
     private RoundTextView mLayoutTvOk;
     TextView mLayoutTvTooltip;
+    private boolean mDismissOnButtonClick = true;
 
     public TooltipDialog(Context context) {
         super(context, R.style.DialogNormalStyle);
+    }
+
+    /**
+     * Chooses whether tapping cancel or OK dismisses the dialog before the caller's listener runs.
+     * The default is true. Pass false to keep the dialog open, for example when the listener checks
+     * something first, and call dismiss() from the listener when done. The value is read on each
+     * tap, so it may be set before or after the button setters.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
     }
 
     @Override
@@ -82,7 +94,9 @@
         mLayoutTvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dismiss();
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
                 // The listener is called without a null check, so a non-empty cancelText needs a
                 // listener.
                 onClickListener.onClick(v);
@@ -103,9 +117,11 @@
         mLayoutTvOk.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dismiss();
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
                 // As with cancel, a non-empty okText needs a non-null listener, which runs after
-                // the dialog is dismissed.
+                // the dialog is dismissed unless dismissing on button click is turned off.
                 onClickListener.onClick(v);
 
             }
